On the phone binding screen, the send-code button locks for the full 180 seconds even when the server refuses the request or it never gets through, so a user who received no code can only wait. The wait also stretches whenever the device sleeps. If the system recreates the screen while the user is away reading the SMS, the code they were sent is forgotten and useless. A failed send should free the button at once, the countdown should follow real time, and a code already delivered should survive recreation along with its remaining wait.

The send-code step has one piece of visible state, the countdown on the button, and it is loosely connected to what happens to the request. sendVCode calls showAfterButton before it posts anything, and the comment there admits the consequence: the button stays locked even if the request fails. A refused result only goes to mHandler, which shows a failure dialog, an unparseable response is printed, and LoginError writes a log line. None of the three touches the button.

The second weakness is how time is measured. TIME_COUNT starts at 180 and loses one per 102 message, each scheduled 1000 ms after the last. Handler delays run on the uptime clock, which stops in deep sleep, so the number counts delivered messages and not elapsed seconds. A user who puts the phone down for a minute may come back to almost the same figure, and ordinary scheduling delay adds up on top.

The third is that everything lives in plain fields. The class comment says phone, areaCode and vCode are set in sendVCode and read later when registering. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts with none of them. This step practically invites the user to leave for the messaging app, which is exactly when the system may reclaim the activity. They return with a genuine code that cannot be accepted, and have to request another.

All three come down to the same thing: the screen has no proper notion of a pending code. I want one value that describes the wait and can be compared, saved and cancelled. A deadline does that better than a counter. mCodeDeadline holds the SystemClock.elapsedRealtime value at which the button is released, with zero meaning no countdown. That clock includes sleep and ignores changes to the wall clock, so a user adjusting the date neither shortens nor lengthens the wait.

The obvious alternative for the failure case is to start the countdown only when the server confirms a code, holding the button disabled in the meantime. I prefer to keep starting it before the request. If PostUtil has some path on which neither callback fires, which I would still have to check, a button waiting only for an answer would stay locked forever. With the deadline set up front, 180 seconds remains the worst case and a known failure just ends it sooner.

The failure handling goes through a small method, sendFailed, called from the non-1 result branch, the catch block and LoginError. It takes the deadline belonging to the request and releases the button only if that is still the current one. Without that check, a very late failure from an old request could cancel the countdown of a newer one. Two sends are never in the same millisecond, because the button is disabled as soon as the first starts, so the deadline identifies the request and no separate id is needed.

The failure dialog for refused results stays as it is, since mHandler still receives the result code. I add no message for the LoginError or parse cases. PostUtil probably reports network trouble in its own way, and a second toast might duplicate it; the button returning to its ordinary label already tells the user that another try is possible.

Take a send that fails after two seconds. Under the present lines the label reads 178 or so when the failure arrives and carries on down, leaving roughly three minutes of waiting for a code that never went out. Under the new lines sendFailed finds its deadline unchanged, showBeforeButton removes the queued 102 message, resets the deadline to zero, enables the button and restores the m23 label. Removing the message matters: a tick left in the queue would run against a button that is already free, or against the next countdown.

For the label I round the remaining milliseconds up to whole seconds, so a fresh countdown with 180000 ms left shows 180, as it does now. The next tick is scheduled for the moment that figure changes, not a flat second later. If a tick arrives 5 ms late with 178995 ms left, the label is 179 and the next delay is 995 ms, so lateness is absorbed instead of accumulating. When nothing is left, showAfterButton hands over to showBeforeButton itself, and the 102 case in the handler only has to call it.

For recreation, onSaveInstanceState writes phone, areaCode, vCode and the deadline, but only when vCode is not empty. An empty vCode means that no code has arrived, and the response to a request in flight goes to the old instance, so restoring its countdown would lock the new screen for a code it can never check. In that case the recreated screen simply offers the button. A response that lands after the state is saved but before the process dies is still lost, and I accept that.

Restoring works on the saved deadline directly. Suppose a code is sent at elapsed time 1000000, giving a deadline of 1180000, and the activity is rebuilt at 1040300. Today the button comes back enabled and the stored code is gone. With the new lines the code, number and area code return, 139700 ms remain, the label shows 140 and the next change is due in 700 ms. If the deadline has already passed, or was zero because the countdown had ended, the code comes back and the button is left as the layout draws it. Elapsed time restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two should not meet.

The restore call sits at the end of onCreate because it may touch mBtnSendCode, which has to be bound first. The typed text is not my concern there, since the platform restores the contents of input fields with ids by itself. The number I save is the one captured at send time, which is what has to stay paired with the code. The generated view binding only forwards clicks to onViewClicked, whose signature I have no reason to touch.

I also need onDestroy to drop the pending 102 message. At present a closed screen keeps ticking against views nobody sees until the count runs out, and the handler holds the activity for that long. With recreation now resuming the countdown in the new instance, the old one carrying on beside it would be plainly wasteful. A failure that arrives after destruction merely resets detached views, which does no harm.

A test should pin the outcomes separately. A refused result, a malformed body and a LoginError each leave the button enabled with no 102 message queued, while a success leaves it counting. A failure carrying an outdated deadline leaves a newer countdown alone. Advancing elapsed time by 60 seconds in one jump and delivering a tick moves the label from 180 to 120. Finally, recreating the activity with a delivered code keeps that code and the remaining wait, and recreating it with none leaves the button free.

@@ -6,6 +6,9 @@
  * finds is stored globally through SqliteUtil.url and Urlsutil.setUrl_Full. A successful bind or
  * registration then calls login. The fields phone, areaCode and vCode are set in sendVCode and
  * read later by registerPhone and registerByCountry, so a code must be sent before Ok can succeed.
+ * Once a code has arrived, these fields and the end of the send-code countdown are kept in the
+ * instance state, so a recreated activity still accepts that code. A failed send ends the countdown
+ * at once.
  */
 package com.welbedex.shinephone.activity.v2;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,11 +92,21 @@
     private boolean canClick = true;
     private String phone, vCode;
     /**
-     * Reset value for TIME_COUNT; TIME_COUNT holds the seconds left on the send-code countdown and
-     * loses one on every 102 message.
+     * Length of the send-code countdown in seconds.
      */
     private final int TOTAL_TIME = 180;
-    private int TIME_COUNT = 180;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button is released; 0 when no
+     * countdown is running. It also identifies the request that started the countdown.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Instance state keys for a code that has been delivered but not used yet.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_V_CODE = "state_v_code";
+    private static final String STATE_DEADLINE = "state_deadline";
     private String areaCode;
     /**
      * Copy of mPlatform, sent as the "type" parameter in every bind, register and login request.
@@ -110,6 +124,43 @@
         initIntent();
         initView();
         initListener();
+        restorePendingCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code there is nothing to resume: the response of a request still in flight
+        // goes to this instance, so the next one must be free to send again.
+        if (TextUtils.isEmpty(vCode)) return;
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_V_CODE, vCode);
+        outState.putLong(STATE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown from the saved deadline.
+        handler.removeMessages(102);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a delivered code together with the number it was sent to, and resumes the
+     * countdown if its deadline has not passed in the meantime.
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedCode = savedInstanceState.getString(STATE_V_CODE);
+        if (TextUtils.isEmpty(savedCode)) return;
+        vCode = savedCode;
+        phone = savedInstanceState.getString(STATE_PHONE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     private void initHeaderView() {
@@ -296,9 +347,10 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so the button stays locked even if the
-        // request fails.
-        showAfterButton();
+        // The countdown starts before the request is sent, so the button can never stay locked
+        // longer than TOTAL_TIME; a failed request ends it early through sendFailed.
+        final long deadline = SystemClock.elapsedRealtime() + TOTAL_TIME * 1000L;
+        startCountdown(deadline);
         // A language value of 0 selects the cn host for sending the code; any other value uses
         // url_host.
         if (getLanguage() == 0) {
@@ -335,10 +387,12 @@
                     } else {
                         // Any other result is posted to mHandler with the result as msg.what,
                         // which shows a failure dialog carrying that code.
+                        sendFailed(deadline);
                         mHandler.sendEmptyMessage(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailed(deadline);
                 }
 
             }
@@ -346,32 +400,60 @@
             @Override
             public void LoginError(String error) {
                 LogUtil.i("error: " + error);
+                sendFailed(deadline);
             }
         });
     }
 
     /**
-     * Disables and recolours the button only on the first call. It then updates the label and
-     * schedules message 102 one second later. Each 102 lowers TIME_COUNT and calls this again, so
-     * the label runs 180, 179 and so on down to 1, once per second.
+     * Locks the send-code button until the given SystemClock.elapsedRealtime() value.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeMessages(102);
+        mCodeDeadline = deadline;
+        showAfterButton();
+    }
+
+    /**
+     * Releases the button after a send that delivered no code. The deadline is the one the request
+     * started with; a late failure must not end the countdown of a newer request.
+     */
+    private void sendFailed(long deadline) {
+        if (deadline == mCodeDeadline) {
+            showBeforeButton();
+        }
+    }
+
+    /**
+     * Shows the seconds left until mCodeDeadline, rounded up, and schedules message 102 for the
+     * moment that number changes. Each 102 calls this again. Once no time is left, the button is
+     * released and no further tick is scheduled.
      */
     private void showAfterButton() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        long seconds = (left + 999) / 1000;
+        if (seconds <= 0) {
+            showBeforeButton();
+            return;
+        }
+        // Disables and recolours the button only on the first call.
         if (mBtnSendCode.isEnabled()) {
             mBtnSendCode.setEnabled(false);
             mBtnSendCode.setBackgroundColor(getResources().getColor(R.color.note_bg_white));
         }
-        mBtnSendCode.setText(TIME_COUNT + getString(R.string.WifiNewtoolAct_time_s));
-        handler.sendEmptyMessageDelayed(102, 1000);
-    }
-
-    /**
-     * Ends the countdown without scheduling another tick and resets TIME_COUNT to 180 so the next
-     * send starts from the full time.
+        mBtnSendCode.setText(seconds + getString(R.string.WifiNewtoolAct_time_s));
+        handler.sendEmptyMessageDelayed(102, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, dropping a tick that is still queued, and makes the button ready for the
+     * next send.
      */
     private void showBeforeButton() {
+        handler.removeMessages(102);
+        mCodeDeadline = 0;
         mBtnSendCode.setEnabled(true);
         mBtnSendCode.setBackgroundColor(getResources().getColor(R.color.btn_top));
-        TIME_COUNT = TOTAL_TIME;
         mBtnSendCode.setText(R.string.m23);
     }
 
@@ -590,13 +672,7 @@
                     }
                     break;
                 case 102:
-                    TIME_COUNT--;
-                    // When the count reaches 0, the button is restored and the method returns
-                    // without calling showAfterButton, so no further tick is scheduled.
-                    if (TIME_COUNT <= 0) {
-                        showBeforeButton();
-                        return;
-                    }
+                    // Restores the button itself once the deadline has passed.
                     showAfterButton();
                     break;
                 default:
